The generator stays stuck after a day's counter is used up. If the last id of a day reached Long.MAX_VALUE, the next call throws "Sequence id out of bounds for the day" even when the calendar has moved on. It should start the new day at 1.

Batch requests also fail partway. When the remaining counter cannot cover the requested count, ids are consumed one by one until the limit, and then the whole list is lost. A batch should either succeed completely or fail before it consumes any id.

Today generateUniqueId reads the clock and turns it into a day value with Util.getDateInMillis, which probably truncates the timestamp to the start of the day. It then derives the next id from lastUniqueId. With no previous id it returns (today, 1). Otherwise it first checks whether the stored sequenceId equals Long.MAX_VALUE and throws if so. Only after that does it compute the candidate (date, sequenceId + 1) and switch to (today, 1) when today is later than the stored date.

The problem lies in that order, and the comment above the guard states it openly: "it runs before the day check". The guard exists to stop the increment from overflowing. The increment only matters when the id stays on the stored day, though. When the day has changed, the old counter is irrelevant because the new id starts at 1. Because the guard runs first, a generator whose last id is (D, Long.MAX_VALUE) throws "Sequence id out of bounds for the day: D" on every later day as well, so the generator is dead for good. That contradicts the file's own description of a per-day counter.

To make this concrete, take last = (D, Long.MAX_VALUE) and a clock that now reads the following day E. The present code hits the MAX_VALUE check and throws with D in the message, and lastUniqueId stays as it is. Under the new code, E > D makes the call a new-day call, and it returns (E, 1) without looking at the old counter. With last = (D, Long.MAX_VALUE) and the clock still on D, both versions throw the same message, which is correct.

The fix is to decide "new day or not" first and apply the exhaustion guard only on the same-day path. I fold the null case and the later-day case into one test, because they produce the same result, (today, 1). That test becomes a small private predicate, startsNewDay(today). It returns true when lastUniqueId is null or today is later than the stored date. The same-day branch then checks for Long.MAX_VALUE and otherwise returns a new UniqueId with the stored date and sequenceId + 1. The behaviour for an earlier today stays as documented: startsNewDay is false, so the stored date is kept and counting continues. Each call still creates a new UniqueId, so ids already handed out are not touched, and the exception text does not change.

The second weakness is in generateUniqueIds. It validates that noOfIds is positive and then calls generateUniqueId in a loop. If the stored day has fewer ids left than were requested, the loop runs until the counter hits Long.MAX_VALUE and then throws. The ids issued before the throw are gone: the list never reaches the caller, but lastUniqueId has already moved to the end of the range. The existing comment says zero or negative counts are rejected "before any id is consumed". A batch that cannot fit deserves the same treatment.

Take last = (D, Long.MAX_VALUE - 1) on day D and a request for 3 ids. Now the first call returns (D, Long.MAX_VALUE), the second throws, and the caller receives only the exception while the generator sits at (D, Long.MAX_VALUE). With the new check, Long.MAX_VALUE - 1 is greater than Long.MAX_VALUE - 3, so the method throws before the loop starts and lastUniqueId stays (D, Long.MAX_VALUE - 1). A request for 1 id from the same state passes the check and returns (D, Long.MAX_VALUE).

I write the capacity check as lastUniqueId.sequenceId > Long.MAX_VALUE - noOfIds. I avoid comparing noOfIds against Long.MAX_VALUE - sequenceId on purpose. The protected constructor lets a subclass seed any UniqueId, including one with a negative sequenceId, and subtracting a negative value from Long.MAX_VALUE overflows into a negative number that would wrongly reject every batch. By the time the check runs, noOfIds is known to be positive and at most Integer.MAX_VALUE, so Long.MAX_VALUE - noOfIds cannot overflow. When the check fails, sequenceId is above a positive bound, so Long.MAX_VALUE - sequenceId, which I put in the message as the number of ids left, is also safe to compute.

The check applies only when startsNewDay(today) is false. On a new day the full range from 1 to Long.MAX_VALUE is available, and an int count always fits in it. If the day rolls over while the batch is running, the individual calls simply start the new day and never throw, which only helps. One narrow case remains: the clock could step backwards between the check and the first call, so a check made on a new day is followed by counting on the stored day. That takes a clock moving backwards across a day boundary at that exact moment, combined with an almost exhausted counter. I accept it rather than complicate the method.

An alternative the code itself suggests is to have generateUniqueIds compute the whole batch on a local cursor and assign lastUniqueId only at the end. I reject it. The file describes generateUniqueIds as filling the list by repeated single calls, and the protected constructor together with getLastUniqueId points to subclasses that seed and read the state. Such subclasses probably override generateUniqueId to persist each issued id. Bypassing that method in the batch path would silently skip their hook. Checking capacity up front and keeping the loop over generateUniqueId preserves that contract.

The message for the batch failure starts with the same "Sequence id out of bounds for the day: " prefix plus the formatted day, so anything matching on the text still matches. It then adds the requested count and the number left, in parentheses. The day formatting now appears in two throws, so I move the TimestampFormatter call into a small private formatDay helper. For the same reason I move the clock reading into currentDay(), which wraps Util.getDateInMillis(System.currentTimeMillis()). toString keeps its own formatting call; it has nothing to do with this fix.

The comments need mending. The header must say that an exhausted day refuses further ids until the day changes, and that generateUniqueIds checks the whole batch first. The class javadoc gains a sentence on the per-day limit. The comment about the guard running before the day check becomes false and is replaced, and the worked example in generateUniqueId is adjusted so it no longer places the later-day case in the else branch.

Nothing changes for normal use. A fresh generator asked for three ids goes through startsNewDay and skips the capacity check, so it returns (today, 1), (today, 2), (today, 3) exactly as the existing test expects. The public signatures, UniqueId, the protected constructor and getLastUniqueId stay as they are. The class still has no synchronization; concurrency is a separate matter, and this change neither improves nor worsens it.

Tests should pin down four things. A subclass seeded with (yesterday, Long.MAX_VALUE) should get (today, 1) from generateUniqueId. One seeded with (today, Long.MAX_VALUE) should still get the exception. One seeded with (today, Long.MAX_VALUE - 1) should have generateUniqueIds(3) throw and then still return (today, Long.MAX_VALUE) from a single call, which shows nothing was consumed. Finally, generateUniqueIds(2) from (today, Long.MAX_VALUE - 2) should return exactly the last two ids of the range.

@@ -1,7 +1,9 @@
 /*
  * Issues ids made of the current day, as milliseconds, and a per-day counter that starts at 1. The
  * last id issued is the only state: each generateUniqueId call derives the next id from it and
- * then replaces it. generateUniqueIds fills a list by repeated single calls. UniqueId is the
+ * then replaces it. A day whose counter is used up refuses further ids until the day changes; a
+ * new day always starts again at 1. generateUniqueIds first checks that the whole batch fits in
+ * what is left of the day and then fills a list by repeated single calls. UniqueId is the
  * serializable bean holding the pair.
  */
 package com.aldavio.library.util;
@@ -15,6 +17,7 @@
 
 /**
  * Provides unique sequence ids based on timestamp and sequence number. The date is the timestamp in milliseconds from epoch time.
+ * Once the counter of a day reaches Long.MAX_VALUE no further id is issued for that day, but the next day starts a fresh counter.
  */
 
 public class DateBasedSequenceIdGenerator implements UniqueIdGenerator {
@@ -39,32 +42,24 @@
     public Object generateUniqueId() throws Exception {
 
 
-        long currentTime = System.currentTimeMillis();
         // Compared with the stored date below to detect that the day has changed.
-        long today = Util.getDateInMillis(currentTime);
+        long today = currentDay();
 
-        if (lastUniqueId == null) {
+        if (startsNewDay(today)) { // first id or start new day
+
             lastUniqueId = new UniqueId(today, 1);
 
         } else {
 
-            // Guards the increment below from overflowing; it runs before the day check.
+            // Only an id that stays on the stored day can run out; a later day is handled above
+            // and always starts again at 1, whatever the previous counter reached.
             if (lastUniqueId.sequenceId == Long.MAX_VALUE)
-                throw new Exception("Sequence id out of bounds for the day: " + TimestampFormatter.YYYYMMDD_FORMATTER.format(new Date(lastUniqueId.date)));
+                throw new Exception("Sequence id out of bounds for the day: " + formatDay(lastUniqueId.date));
 
-            long date = lastUniqueId.date;
-            // Example: last (D, 5) on the same day gives (D, 6); if today is later than D it gives
-            // (today, 1); an earlier today keeps D and keeps counting.
-            long sequenceId = lastUniqueId.sequenceId + 1;
-
-            if (today > lastUniqueId.date) { // start new day
-
-                date = today;
-                sequenceId = 1;
-
-            } // end-if start a new day
+            // Example: last (D, 5) on the same day gives (D, 6); an earlier today keeps D and
+            // keeps counting. A later today never gets here, it gives (today, 1) above.
             // A new object each time, so ids already returned are not changed by later calls.
-            lastUniqueId = new UniqueId(date, sequenceId);
+            lastUniqueId = new UniqueId(lastUniqueId.date, lastUniqueId.sequenceId + 1);
         }
         return lastUniqueId;
     }
@@ -77,6 +72,14 @@
         // Zero or negative counts are rejected before any id is consumed.
         if (noOfIds <= 0) throw new Exception("Invalid number of ids: " + noOfIds);
 
+        // A batch that does not fit in what is left of the stored day is rejected the same way,
+        // so a failure never uses up part of the batch. Comparing against Long.MAX_VALUE - noOfIds
+        // cannot overflow because noOfIds is positive here.
+        long today = currentDay();
+        if (!startsNewDay(today) && lastUniqueId.sequenceId > Long.MAX_VALUE - noOfIds)
+            throw new Exception("Sequence id out of bounds for the day: " + formatDay(lastUniqueId.date)
+                    + " (" + noOfIds + " ids requested, " + (Long.MAX_VALUE - lastUniqueId.sequenceId) + " left)");
+
         List ids = new ArrayList();
         for (int i = 0; i < noOfIds; i++) {
             ids.add(generateUniqueId());
@@ -86,6 +89,25 @@
 
     protected UniqueId getLastUniqueId() {
         return lastUniqueId;
+    }
+
+    /**
+     * Tells whether the next id starts a fresh counter: there is no previous id yet, or today is
+     * later than the day of the previous id. An earlier today keeps counting on the stored day.
+     */
+    private boolean startsNewDay(long today) {
+        return lastUniqueId == null || today > lastUniqueId.date;
+    }
+
+    /**
+     * The current day as milliseconds, the same value that is stored as the date of an id.
+     */
+    private long currentDay() {
+        return Util.getDateInMillis(System.currentTimeMillis());
+    }
+
+    private static String formatDay(long date) {
+        return TimestampFormatter.YYYYMMDD_FORMATTER.format(new Date(date));
     }
 
     /**
